The settings screen shows only the version name in the version row. Two builds that share a version name cannot be told apart, which makes feedback and update problems harder to trace. The row should also show the build number in brackets after the name. If the build number cannot be read, the row should read exactly as it does today.

Today `init` asks `AppUtil.getVersionName(this)` for the version name and writes it into `tv_version` after the fixed prefix "当前版本: ". Nothing else about the installed build reaches the screen. The same screen starts an update check from the version row and opens the advice screen. Those are exactly the moments when a user or tester needs to say which build they have. Version names are often left unchanged between internal or hotfix builds, so the name alone is ambiguous. The package's integer `versionCode` is what separates them.

The version code can be read straight from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` needs no new library, only an import of `android.content.pm.PackageManager` for its checked `NameNotFoundException`. `AppUtil` probably reads the name the same way. However, the file only uses `getVersionName` from it, and I should not assume it has a code accessor. I put the lookup in a small private `getVersionCode()` method next to `init`. It returns 0 when the lookup throws `NameNotFoundException`. That keeps `init` readable and keeps the try/catch out of the view setup. I considered putting the number in a separate view. That would mean a layout change and a new id, which is more than one bracketed number needs.

For the edge cases I treat any value that is not above zero as unknown. The row then falls back to exactly the current text, prefix plus name, so a failed lookup never shows "(0)". Nothing else reads `tv_version`, the prefix stays unchanged, and the update check and logout flow are not touched. `RESULT_CODE_LOGOUT` and the class name stay as they are, so the fragment that starts this screen and checks the result code is unaffected. The comment above the `setText` call describes the displayed format, so it must be updated to mention the bracketed build number.

Two examples. Version name "1.3.0" with versionCode 12 currently gives "当前版本: 1.3.0"; afterwards it gives "当前版本: 1.3.0 (12)". If the package lookup throws `NameNotFoundException`, `getVersionCode()` returns 0 and the row reads "当前版本: 1.3.0", the same as today.

A test should start the activity and check that `tv_version` contains the prefix, the version name and the package's version code in brackets. A second test, if the package manager can be stubbed to throw, should check that the text has no brackets. The existing page test that only lists this activity should keep passing, since nothing public changes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +73,26 @@
 
 		// 获取版本信息
 		final String version = AppUtil.getVersionName(this);
+		final int versionCode = getVersionCode();
 		// The version name comes from AppUtil and is shown with a fixed prefix, for example "当前版本:
-		// " followed by the name it returns.
-		tv_version.setText("当前版本: " + version);
+		// " followed by the name it returns. When the package manager reports a build number, it
+		// follows the name in brackets, such as " (12)"; otherwise only the name is shown.
+		if (versionCode > 0) {
+			tv_version.setText("当前版本: " + version + " (" + versionCode + ")");
+		} else {
+			tv_version.setText("当前版本: " + version);
+		}
+	}
+
+	/**
+	 * 获取版本号(versionCode),读取失败时返回 0
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	@Override
